On the map, an event restaurant's marker carries only the row's own text, so visitors cannot tell which event headline it belongs to. Each marker's label should also give its headline in brackets after that text, without empty brackets or repeated wording. The guide list must stay unchanged.

Each row with usable coordinates goes through convertToMapItem, which receives only the context and the row. The marker's text entry is therefore data.text and nothing more. The headline is in scope at the call, since the row is added to headline.restaurantList right afterwards, but its text never reaches the marker. In the guide list a row sits under its headline, so the grouping is clear there; on the map that grouping is lost.

I want to hand the headline text to convertToMapItem and compose the label there. Changing restaurantData.text instead would be shorter, but the same object goes into the headline's list, and the guide screen walks those headlines, so the heading would probably turn up twice there. A separate key in the marker's map would leave the list alone too, but nothing would display it until the map code learned about it. The text key is probably what the map shows as the label, which still has to be checked, along with whether a longer label fits. Putting the row text first means that a label cut short at the end loses the headline before the restaurant name.

For a row "Corner Cafe" under the headline "Halloween Menu", the marker text is "Corner Cafe" today and becomes "Corner Cafe (Halloween Menu)". With an empty or blank headline it stays "Corner Cafe", because empty brackets would look broken. If headline and row both say "Corner Cafe", the label also stays as it is. An empty row text stays empty, so no marker ends up labelled with a bracketed headline alone.

The path and browser entries keep their values, and photospot markers get the longer label like any other row. The comment on convertToMapItem has to say that the text key now holds a composed label. A test should pin down the four cases above and check that the row in restaurantList still has its plain text after parsing.

@@ -101,7 +101,7 @@
 				// Only rows whose latitude and longitude are both greater than 1 get a marker; a
 				// row that fails the test is still kept in the headline list below.
 				if (restaurantData.lat > 1 && restaurantData.lon > 1) {
-					mapItemList.add(this.convertToMapItem(context, restaurantData));
+					mapItemList.add(this.convertToMapItem(context, headline.text, restaurantData));
 				}
 
 				headline.restaurantList.add(restaurantData);
@@ -112,11 +112,23 @@
 	}
 
 	/**
-	 * Copies the row's id, icon and coordinates into a marker of item type 4, with text, url and
-	 * browser stored under the keys text, path and browser. The photospot check runs last and
-	 * switches the type to 6.
-	 */
-	private MapItem convertToMapItem(Context context, EventRestaurantItem data) {
+	 * Builds a marker's label: the row text followed by its headline in brackets. The row text is
+	 * returned alone when either text is empty or both say the same.
+	 */
+	private String createMarkerText(String headlineText, String rowText) {
+		String heading = headlineText.trim();
+		if (heading.length() == 0 || rowText.length() == 0 || heading.equals(rowText.trim())) {
+			return rowText;
+		}
+		return rowText + " (" + heading + ")";
+	}
+
+	/**
+	 * Copies the row's id, icon and coordinates into a marker of item type 4, with the label from
+	 * createMarkerText, url and browser stored under the keys text, path and browser. The photospot
+	 * check runs last and switches the type to 6.
+	 */
+	private MapItem convertToMapItem(Context context, String headlineText, EventRestaurantItem data) {
 		MapItem marker = new MapItem();
 		marker.itemId = data.itemId;
 		marker.mapId = data.itemId;
@@ -130,7 +142,7 @@
 		marker.minShowLevel = MAP_MIN_SHOWLEVEL;
 
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		mapData.put("text", data.text);
+		mapData.put("text", this.createMarkerText(headlineText, data.text));
 		mapData.put("path", data.url);
 		mapData.put("browser", data.browser);
 		marker.data = mapData;
